The coupon list adapter's getItem hands back the row's position instead of the coupon at that position. Any list listener that asks the list for the item at a clicked or selected position gets an Integer. Casting it to OrderCouponList fails at runtime, and code that wants the coupon has to reach into coupon_list itself. getItem should return the coupon for the row, the same object the row displays. The row binding and the comments should say the same, so the adapter's contract matches what every other list adapter provides.

Today getItem(int position) returns the position argument unchanged, and a comment says so: callers must index coupon_list to reach the item. That breaks the usual Adapter contract. Android list views route getItemAtPosition and getSelectedItem through getItem, and click and selection callbacks pass only the position and id, so a listener reaches the item through those calls. With this adapter those paths produce a boxed Integer, never an OrderCouponList. The comment documents the behaviour but does not make it right. It only shifts the work onto every caller, and a caller that trusts the contract fails with a ClassCastException.

Take a list of three coupons and a tap on the third row. Under the present lines getItem(2) returns Integer 2. A listener that writes (OrderCouponList) parent.getItemAtPosition(2) throws. One that only logs the item sees "2" rather than a coupon. Under the new lines getItem(2) returns coupon_list.get(2), the same object whose coupon_title and isCheck fill that row, so the cast works and the listener can read or flip isCheck directly.

The getView method already reads coupon_list.get(position) twice, once for the title and once for the check flag. I want getItem and getView to resolve a row's coupon in exactly one place. Then the object a listener receives cannot drift from the object the row shows. A small private typed accessor that does coupon_list.get(position) gives both methods that single lookup. getItem returns its result as Object, and getView keeps it in a local typed variable. This also drops the repeated indexing in getView. That is not the goal, but it follows from sharing the lookup.

I could instead make getView call getItem and cast the result back. That adds a cast on every bind for no benefit, since the adapter knows its own element type. I could also leave getItem alone and add a public typed getter for the one known user. That would keep the broken contract for every generic list callback, which is exactly the path that fails. A private accessor keeps the public surface unchanged except for the corrected getItem.

getItemId still returns the position. That is fine: hasStableIds is not overridden, so ids are not expected to survive changes to the list, and the position is an adequate id. getCount is also unchanged and still reads coupon_list.size().

For edge cases, an empty list gives getCount 0, so the list never asks for an item. A position past the end behaves differently. Today getItem(5) on a three-item list quietly returns 5. With the fix it throws IndexOutOfBoundsException, the same thing getView already does for that position. List views only ask for positions below getCount, and the framework offsets header and footer rows before reaching this adapter, so in-range positions are all a correct caller passes. The failure only shows up where some other code already has a bug. If the owning code replaces the public coupon_list field, getItem picks up the new list on the next call just as getView does, because both read the field at call time.

The one user I know of, MallOrderFavourableAdapter, builds this adapter with a context and its own coupon_list. I still have to check whether it, or an item listener it sets, calls getItem or getItemAtPosition and relies on getting an Integer. If it does, it probably turns that Integer back into an index into coupon_list. That code has to take the coupon directly instead. Otherwise the fix moves the ClassCastException into it rather than removing it. The constructor and the public coupon_list field keep their current signatures, so building the adapter compiles and behaves as before.

The comments need to follow the behaviour. The header comment should state that getItem yields the coupon. The comment on coupon_list should list getItem among its readers. The comment inside getItem that tells callers to index coupon_list becomes false and goes away, replaced by a short note on the accessor explaining why both methods share it. The comment about both branches setting the background for recycled rows still holds and stays beside the check-flag branch.

Binding is otherwise unchanged. The text view gets the coupon's title. The image view gets the choice drawable when isCheck is true and the unchoice drawable when it is false, with both branches still setting a background so a recycled row never keeps the previous coupon's state. The holder is still created on inflation, kept in the view's tag and reused for recycled views.

A test should pin getItem(i) to be the same instance as coupon_list.get(i) for every i below getCount. It should also check that a listener can cast getItemAtPosition to OrderCouponList without error. Binding a row should still show that coupon's title and the drawable that matches its isCheck flag, including a recycled row that moves from a checked coupon to an unchecked one. Finally, a test can confirm that getItemId still equals the position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupons to list rows, each showing the coupon's title and a checked or unchecked
  * box image chosen from its isCheck flag. Rows are inflated once and then reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. getItem returns the OrderCouponList at a position, so the
+ * item handed to list listeners is the coupon the row displays.
  */
 package com.garvotec;
 
@@ -19,7 +20,7 @@
 
 public class MallOrderPromoteAdapter extends BaseAdapter {
 	/**
-	 * Read directly by getCount and getView, so changes to its items are reflected whenever
+	 * Read directly by getCount, getItem and getView, so changes to its items are reflected whenever
 	 * getView next runs for a row.
 	 */
 	public List<OrderCouponList> coupon_list;
@@ -46,9 +47,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the coupon, so callers must index coupon_list to
-		// reach the item.
-		return position;
+		return getCoupon(position);
+	}
+
+	/**
+	 * Returns the coupon bound to the row at position. getItem and getView both resolve their
+	 * item here, so the object a list listener receives is the same one the row shows.
+	 */
+	private OrderCouponList getCoupon(int position) {
+		return coupon_list.get(position);
 	}
 
 	@Override
@@ -70,10 +77,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_promote_tips.setText(coupon_list.get(position).coupon_title);
+		OrderCouponList coupon = getCoupon(position);
+		holder.tv_promote_tips.setText(coupon.coupon_title);
 		// Both branches set the background because a recycled row may still show the previous
 		// coupon's checked state.
-		if (coupon_list.get(position).isCheck) {
+		if (coupon.isCheck) {
 			holder.cb_checked.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(
 							R.drawable.lmall_shoppingcar_checkbox_small_choice));
